The reader crashes when the tapped position no longer matches the feed's entries. If entries vanish between drawing the list and opening the reader, or the feed is empty, the position handed over can point past the end. The reader reads the title and link at that position without checking that the cursor reached an entry, and it fails on start. The same happens if the provider returns no cursor at all.

Wanted: a feed with no entries closes the reader quietly. A position outside the entries opens the nearest real one, negative to the first and past the end to the last. Nothing crashes.

In onCreate the reader queries the feed's entries with the same selection and order as the page list. It hands the cursor to the pager's adapter, then reads EXTRA_POSITION and calls pager.setCurrentItem(position) and shareEntry(position) directly. shareEntry calls cursor.moveToPosition(position) and ignores its result. It then reads the "title" and "link" columns straight away. Nothing in this path checks that the position lies inside the cursor, that the cursor has any rows, or that the query returned a cursor at all.

The tapped position comes from a list drawn earlier, and the provider's data can change in the meantime. A refresh or cleanup that deletes entries can shrink the feed, and the list's position then points past the end. In that case moveToPosition returns false and the next getString throws, so the activity dies in onCreate. An empty result fails the same way at position 0.

Two examples make the failure concrete. Take a feed with three entries and a position of 5. setCurrentItem probably clamps to the last page by itself, since the adapter is probably sized from the cursor count. shareEntry(5) still moves the cursor nowhere and reading "title" throws. Take an empty feed and position 0: moveToPosition(0) fails, and so does the read after it. With the change, the first case opens entry 2, the last one, and shares its title and link. The second case finishes the activity before the pager is even set up.

I see two sensible ways to treat a bad position. I could reject it and close, or I could keep it within range. Closing a reader because the list was slightly stale throws away the user's tap for no reason. Landing on the nearest real entry is the friendlier outcome. A feed with no entries is different: there is nothing to show. Finishing at once is the only honest result, and it beats an empty pager with a share item that has nothing behind it. The same holds when the query returns null.

For the range, I add a small static clampPosition(position, count). A negative position maps to 0, a position at or past count maps to count - 1, and anything else passes through unchanged. onCreate uses it on the extra before calling setCurrentItem and shareEntry, so the pager and the share intent agree on the same entry. The helper assumes count is at least one, which holds because onCreate returns early for an empty cursor. Keeping it static and separate makes it easy to test without an activity.

The early return needs care about ordering. The menu callbacks may still run for a finishing activity. onPrepareOptionsMenu builds a ShareProviderCheck from shareProvider, and onCreateOptionsMenu passes it to setActionProvider. So I create shareProvider and set its shareAvailability before the query rather than after it. On the early path the provider exists, sharedLink is still "", and isAvailable returns false, so the share item simply stays hidden. onDestroy closes the cursor unconditionally today. It must now skip the close when the query returned null, or the finishing activity would throw on the way out.

shareEntry also gets its own check on moveToPosition. With clamping in onCreate, positions from the pager's onPageSelected probably always fall inside the cursor, but the method should not read columns from a row it never reached. When the move fails, it clears sharedLink to "" and still calls supportInvalidateOptionsMenu. isAvailable then reports false and the share item hides instead of offering the previous entry's link. The share intent on the provider keeps its old contents, but with the item hidden nothing can send it.

The old comment says that for position 0 the pager reports no page change, so shareEntry is called directly. That stays true, and the direct call now receives the clamped value. The file's header comment says the cursor stays open until onDestroy. I extend it to say that an empty feed closes the reader at once and an out-of-range position opens the nearest entry, so it describes the new behaviour.

Callers keep working unchanged. RssPage still sends EXTRA_FEED_ID, EXTRA_POSITION and EXTRA_LINK_ACTION under the same names. The feed page test only reads the position extra back from the launch intent, so it is unaffected. FragmentFactory still receives the activity and cursor through the same constructor and still calls the static getContent. The share test drives onCreateOptionsMenu and onPrepareOptionsMenu on a reader with entries, and that path behaves as before.

Tests should pin down the boundaries of clampPosition. With count 3, a position of -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and 5 gives 2. With count 1, any position gives 0. At activity level, opening the reader for a feed with no entries should leave it finishing rather than throwing. Opening a three-entry feed at position 5 should put the pager on item 2, with the share intent carrying that entry's title and link. A reader whose entry has an empty link should still hide the share item as it does now.

@@ -3,7 +3,8 @@
  * of the page list. A ViewPager pages through them, with FragmentFactory building each fragment
  * from the cursor. Every page change moves the cursor to that entry and rebuilds the share intent.
  * It then invalidates the menu so the share item shows only when the entry has a link. The cursor
- * stays open until onDestroy.
+ * stays open until onDestroy. A feed with no entries closes the reader at once, and a position
+ * outside the entries opens the nearest one, so a list that has gone stale never crashes the reader.
  */
 package com.mivorio.dev440028.app444463;
 
@@ -42,6 +43,18 @@
 		return content == null || content.equals("") ? cursor.getString(cursor.getColumnIndexOrThrow("summary")) : content;
 	}
 
+	/**
+	 * The position to open: the requested one, kept within the count entries the cursor holds. A
+	 * negative position opens the first entry and one past the end opens the last. The count must
+	 * be at least one.
+	 */
+	static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +65,18 @@
 		contentOptions = LinkAction.valueOf(intent.getStringExtra(EXTRA_LINK_ACTION));
 		// The same selection and default order as the page list, so the tapped position points to
 		// the same entry here.
+		// The provider exists before any early return, so the menu callbacks still find it and
+		// keep the share item hidden while sharedLink is empty.
+		shareProvider = new ShareActionProvider(this);
+		shareProvider.shareAvailability = this;
 		cursor = getContentResolver().query(FeedUris.CONTENT_URI, null, "feed_id=?",
 				new String[]{String.valueOf(intent.getLongExtra(EXTRA_FEED_ID, 0))}, null);
-		shareProvider = new ShareActionProvider(this);
-		shareProvider.shareAvailability = this;
+		// The feed may have lost its entries since the list was drawn, or the provider may give no
+		// cursor at all. There is nothing to page through then, so the reader closes at once.
+		if (cursor == null || cursor.getCount() == 0) {
+			finish();
+			return;
+		}
 		pager = (ViewPager) findViewById(R.id.content_pager);
 		pager.setAdapter(new FragmentFactory(this, this, getSupportFragmentManager(), cursor));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,14 +87,19 @@
 		});
 		// For position 0 the pager is already there and reports no page change, so the share
 		// intent is set directly.
-		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		// A stale list may hand over a position past the end, so it is kept within the entries
+		// the cursor holds; the pager and the share intent then point to the same entry.
+		int position = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0), cursor.getCount());
 		pager.setCurrentItem(position);
 		shareEntry(position);
 	}
 
 	@Override
 	protected void onDestroy() {
-		cursor.close();
+		// The cursor is null when the provider gave none and the reader closed in onCreate.
+		if (cursor != null) {
+			cursor.close();
+		}
 		super.onDestroy();
 	}
 
@@ -82,7 +108,12 @@
 	 */
 	void shareEntry(int position) {
 		// This moves the shared cursor, so any other code reading it must reposition it first.
-		cursor.moveToPosition(position);
+		if (!cursor.moveToPosition(position)) {
+			// No entry there: nothing to share, so the share item hides.
+			sharedLink = "";
+			supportInvalidateOptionsMenu();
+			return;
+		}
 		String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 		sharedLink = cursor.getString(cursor.getColumnIndexOrThrow("link"));
 		shareProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
